The colour picker strip gives no sign of which colour is currently chosen. After a tap every swatch looks exactly the same, and the editing screen cannot show a colour that is already in use when the strip opens. Tapping a swatch at the moment it is being removed also crashes the app, because the handler looks up position -1 in the palette.

The picker should keep the picked swatch visibly marked and move the mark when another swatch is tapped. The hosting screen should be able to preselect a palette colour, read back the current choice and clear it. Taps on a swatch that no longer has a position should simply be ignored.

Today the adapter holds the twelve resolved colour ints in `colors`. `onBindViewHolder` does one thing: it paints `colorView` with `colors.get(position)`. Each `ColorViewHolder` sets a single click listener, works out the holder's adapter position at tap time, and hands `colors.get(adapterPosition)` to `listener.onColorPicked`. No state survives a tap. Nothing is stored about which swatch was picked, so nothing in binding could draw it any differently. From the editing screen's point of view the strip is a row of buttons, not a picker.

The crash comes from the same handler. Its own comment admits that `adapterPosition` can be -1 when a holder with no binding adapter, no parent, no attached adapter or a mismatched adapter is tapped, and that `get(-1)` then throws. On `ArrayList` that throw is an index-out-of-bounds exception, and a listener cannot catch it. Any feature that acts on the tapped position has to deal with -1 first, so fixing it is part of the job and not a separate cleanup.

The state I need is a single selected position into `colors`. I store it as a private int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, which is -1. Storing the position rather than the colour int follows the comment on `colors`: element n is swatch n, so a position identifies the swatch directly. The palette is fixed in the constructor and never reordered, so a stored position cannot drift away from its colour.

All changes to the selection go through one private `select(int position)`. It returns early if the position is unchanged. Otherwise it records the new position and calls `notifyItemChanged` for the old swatch (if there was one) and for the new swatch (if there is one). Refreshing only those two rows avoids `notifyDataSetChanged`, which would rebind all twelve rows and throw away item animations for a change that touches at most two. Passing -1 clears the highlight, which is exactly what `colors.indexOf` returns for a colour outside the palette. Both the preselect path and the clear path can therefore use the same method.

Both notifications carry a private `SELECTION_PAYLOAD` object. I add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it only refreshes the highlight. Otherwise it falls through to the existing full bind. The class extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List`. That matches the erased signature the raw supertype exposes, and a `List<Object>` parameter would risk a name clash instead of an override. When RecyclerView passes no payloads, as for a fresh bind or an un-annotated change, the list is empty and the full path runs, so first-time binding behaves as it does today.

The highlight is drawn in a small `bindSelection` helper that both bind paths call. It marks `itemView` with `setSelected`, so a state-list background in the item layout can react if one exists. Because I cannot count on the layout having one, it also scales `colorView` to `SELECTED_SCALE` (0.75) on both axes for the picked swatch and back to 1 for every other one. The row around the swatch probably shows through the uncovered edge as a frame. Unselected swatches stay at scale 1, so they look exactly as they do now, and the only visual change is on the picked one. Resetting to 1 on every bind matters because holders are recycled: a holder that once showed the selected swatch would otherwise keep the shrunken size at a new position.

I considered putting the selection logic inside the click handler alone. The caller also needs to preselect, though. The editing screen creates the adapter with `new ColorPickerAdapter(this)` and assigns `listener` directly, and it most likely wants to mark the colour already applied when the strip opens. So I add three public methods. `setSelectedColor(int color)` looks the colour int up with `colors.indexOf` and selects that index, or clears the highlight if the colour is not in the palette. `getSelectedColor()` returns the highlighted colour int, or null when nothing is picked. `clearSelection()` removes the highlight. `setSelectedColor` takes a resolved colour int, not a resource id, to match what `onColorPicked` delivers, so a value the screen received earlier can be passed straight back. None of these three call the listener, because preselecting is not a user pick.

In the click handler, the -1 case now returns before anything else happens. The tap is ignored: no highlight moves and no listener call is made. That is the right outcome for a holder that is being removed, since there is no meaningful colour to report. For a valid position, the handler calls `pickerAdapter.select(adapterPosition)` and then calls the listener with `colorList.get(adapterPosition)` exactly as before. Selecting first means that a listener which reads `getSelectedColor()` already sees the new choice. `select` is private, but the anonymous class sits inside the adapter's inner class, so it can reach it.

I keep the `listener != null` check around the whole handler. The file's header promises that taps do nothing while the listener is null, and I do not want to change that contract. So with no listener, the highlight does not move either. Tapping the swatch that is already selected leaves the highlight where it is, because `select` returns early, but still calls the listener with the same colour, just as today. The long chain that computes `adapterPosition` stays untouched, including the cast of `itemView.getParent()` to `RecyclerView`. Its behaviour when the parent is something else is not what this work is about.

An example with the palette order from the constructor, where index 3 is orange, index 5 is black and index 9 is white. Suppose the screen calls `setSelectedColor` with the resolved black int. `indexOf` returns 5, row 5 is notified with the payload, and its swatch shrinks to 0.75. Today there is no such call and all rows look alike. If the user then taps the orange swatch, the current code only calls `onColorPicked` with `colors.get(3)`. The new code also moves `selectedPosition` from 5 to 3, rebinds rows 5 and 3 through the payload path so only their scale changes, and then calls `onColorPicked` with the same orange int.

A second example is a tap landing on a holder whose `getChildAdapterPosition` yields -1 during a removal animation. Under the present lines this ends in `colorList.get(-1)` and an exception. Under the new lines the handler returns after the -1 check. `selectedPosition` keeps its previous value and the listener is not called.

`indexOf` returns the first match, so if two palette resources ever resolved to the same int, preselecting would mark the earlier one. The twelve entries are probably distinct colours, so I accept that. `getSelectedColor` returns an `Integer` rather than an int so that "nothing selected" can be told apart from any real colour, since every int is a valid ARGB value. No existing field or method changes its name or visibility, and the listener interface is untouched. The caller's construction and listener assignment keep compiling and keep receiving the same colour ints.

Comments need to follow the code. The file header gains a sentence about the remembered, highlighted swatch and the ignored taps. The `colors` doc notes that the highlight is kept as an index into it. The `OnColorPickedListener` doc says the swatch is already highlighted when the callback runs. The `ColorViewHolder` doc mentions that the adapter scales the colour view. The old comment before the `get` call, which described the throw as something that happens, is replaced by one describing the guard.

A test should pin down several things. A click on each position selects that index and reports `colors.get(index)`. Moving the selection notifies exactly the previous and new positions with the payload. `setSelectedColor` with a palette colour selects its index, while an unknown colour clears the selection and returns null from `getSelectedColor`. A -1 position produces neither a listener call nor a selection change. A recycled holder bound at an unselected position comes back to scale 1 and is not marked selected.

@@ -4,7 +4,9 @@
  * into the colors list. getItemCount and onBindViewHolder read that list by position, and each
  * ColorViewHolder's click handler maps its own adapter position back into the same list. The
  * listener field is read at tap time, so it may be set any time after construction; while it is
- * null, taps do nothing.
+ * null, taps do nothing. The adapter remembers the last picked swatch and draws it shrunk inside
+ * its row so the current choice stays visible; a caller can also preselect, read back or clear
+ * that choice. Taps on a holder that has no adapter position are ignored.
  */
 package adapter;
 
@@ -24,6 +26,7 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter {
     /**
      * Receives the picked colour as a resolved colour int from the palette, not as a resource id.
+     * The tapped swatch is already highlighted when this is called.
      */
     public interface OnColorPickedListener {
         void onColorPicked(int pickedColor);
@@ -32,10 +35,21 @@
     public LayoutInflater inflater;
     /**
      * Colour ints in palette order: element n is swatch n, so the order of the adds in the
-     * constructor is the display order.
+     * constructor is the display order. The highlight is kept as an index into this list.
      */
     public List<Integer> colors;
     public OnColorPickedListener listener;
+    /**
+     * Position of the highlighted swatch in colors, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload passed to notifyItemChanged when only the highlight changes, so the swatch colour
+    // is not rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Scale of the picked swatch inside its row; the uncovered edge of the row frames it.
+    private static final float SELECTED_SCALE = 0.75f;
 
     public ColorPickerAdapter(Context context) {
         List<Integer> pickerColors = new ArrayList<>();
@@ -62,6 +76,29 @@
         return colors.size();
     }
 
+    /**
+     * Highlights the swatch showing the given colour int, for example the colour already applied
+     * to the text being edited. A colour that is not in the palette clears the highlight. The
+     * listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        select(colors.indexOf(color));
+    }
+
+    /**
+     * Returns the highlighted colour int, or null when no swatch is highlighted.
+     */
+    public Integer getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself; the parent is passed
@@ -72,13 +109,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ColorViewHolder) viewHolder).colorView.setBackgroundColor(colors.get(position));
+        ColorViewHolder holder = (ColorViewHolder) viewHolder;
+        holder.colorView.setBackgroundColor(colors.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight moved; the swatch colour at this position is unchanged.
+            bindSelection((ColorViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Marks the holder as picked or not. Both states are set on every bind because holders are
+     * recycled across positions.
+     */
+    private void bindSelection(ColorViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.colorView.setScaleX(scale);
+        holder.colorView.setScaleY(scale);
+    }
+
+    /**
+     * Moves the highlight to position, refreshing only the old and the new swatch. -1 clears it.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
      * Inner class so the click handler can reach the adapter's colors and listener. The handler is
      * set once per holder, not per bind, so it works out the position at tap time instead of
-     * capturing one.
+     * capturing one. The adapter scales colorView to mark the picked swatch.
      */
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public View colorView;
@@ -118,8 +196,14 @@
                                 }
                             }
                         }
-                        // adapterPosition can be -1 here, and get(-1) throws; this happens for a tap
-                        // on a holder that is being removed.
+                        // adapterPosition is -1 for a tap on a holder that is being removed; such a
+                        // tap is ignored rather than passed to get(-1), which throws.
+                        if (adapterPosition == -1) {
+                            return;
+                        }
+                        // Highlight first so the swatch already shows as picked if the listener
+                        // reads the selection back.
+                        pickerAdapter.select(adapterPosition);
                         pickerAdapter.listener.onColorPicked(colorList.get(adapterPosition));
                     }
                 }
